Opening the forgotten-password or new-password screen from elsewhere in the app means assembling the route by hand: the caller has to know the segment order, write the merchant flag as text, and paste in the user name as it is. A user name with a slash breaks the route, and other reserved characters can change what arrives. Callers should be able to open both screens by passing an ordinary boolean or the plain user name, with navigation options if needed, and the screen should receive exactly that value. An empty user name should be refused with a clear message. Routes that callers already build must keep working.

Two destinations in this graph carry a path argument: ForgetPassword ends in {is_merchant} and CreateNewPassword ends in {user_name}. The file registers both patterns but offers nothing that produces a route to match them. The contract lives only in comments, which tell the caller to append something like "/true" or to remember that the user name segment is required. Every call site therefore has to repeat the format, and a mistake only shows up when navigation runs.

The boolean is merely awkward, but the user name is a real problem because it is free text. With a user name of a/b, a hand-built route ends in /a/b, which is two segments where the pattern has one, so navigate finds no destination and throws IllegalArgumentException. With a?b, the part from the question mark on is most likely taken as a query, so the screen would open with only a as the user name. That second case is worse, because nothing fails at the point of the mistake.

I want the code that fills a pattern to sit beside the code that declares it, so I add two extension functions on NavController, navigateToForgetPassword and navigateToCreateNewPassword. The first takes a Boolean and interpolates it, which gives exactly true or false. The second passes the user name through Uri.encode, so a/b becomes a%2Fb and a?b becomes a%3Fb. Each stays within one segment, and Navigation decodes path arguments when it matches a route, so the screen reads a/b or a?b again. For a plain name such as anna the encoded text is identical to the input, so the route is the same one a careful caller builds today.

I considered functions that only return the route string. They would fix the encoding too, but the caller would still hold a bare string that can be altered or encoded a second time before it reaches navigate. Functions that perform the navigation leave less room for that. Since callers may need popUpTo or launchSingleTop, both functions accept a NavOptionsBuilder block and hand it to navigate, with an empty block as the default. Neither function touches the experimental animation, material or UI APIs, so neither needs the opt-in markers that preLoginNavGraph carries.

Declaring the merchant flag as NavType.BoolType looks like a natural companion, but I leave it out. The argument has no declared type and arrives as a string, and the screen content probably reads it with getString. A typed declaration would put a Boolean in the bundle, and such a read would then return null. The screens should see the same kind of value as before, so only the calling side becomes typed.

The argument names now appear in the patterns through two constants, ARG_IS_MERCHANT and ARG_USER_NAME, whose values are the present is_merchant and user_name. They are internal so that the screens in this module can read the arguments by the same names later. The resulting patterns are character for character what they are now, so routes built by hand keep matching as before. Call sites elsewhere still have to be moved over to the new functions to benefit from them.

An empty user name needs a decision. The comment at that destination already says that a route without the segment does not match, so I check for emptiness first and throw IllegalArgumentException with a message that names the cause. A name made only of spaces is still accepted, because judging what counts as a valid user name belongs to the form and not to navigation. The KDoc also says to pass the name as the user typed it, because an already encoded a%2Fb would be encoded again and reach the screen as a%2Fb.

The comments above both destinations should point to the new functions in place of explaining how to build the string. A test should use a test navigation controller with these patterns and check that true and false arrive as the strings "true" and "false". It should also check that a/b, a?b, 50% and a name containing a space each arrive unchanged, that an empty name throws before the current destination changes, and that a hand-built route ending in /true still opens ForgetPassword.

@@ -5,10 +5,13 @@
  */
 package com.a2a.wallet.features.prelogin.navigation
 
+import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import com.a2a.wallet.components.ui.navigation.animation.slideInFromBottom
 import com.a2a.wallet.components.ui.navigation.animation.slideInFromRight
 import com.a2a.wallet.components.ui.navigation.animation.slideOutToBottom
@@ -17,6 +20,35 @@
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
+
+/** Names of the path arguments, as the screens find them in their back stack entry. */
+internal const val ARG_IS_MERCHANT = "is_merchant"
+internal const val ARG_USER_NAME = "user_name"
+
+/**
+ * Opens the ForgetPassword screen. The screen receives [isMerchant] as the string "true" or
+ * "false".
+ */
+fun NavController.navigateToForgetPassword(
+    isMerchant: Boolean,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("${Screen.PreLogin.ForgetPassword.route}/$isMerchant", builder)
+}
+
+/**
+ * Opens the CreateNewPassword screen for [userName]. Pass the name as the user typed it: it is
+ * encoded here, and Navigation decodes it again before the screen reads it.
+ *
+ * @throws IllegalArgumentException if [userName] is empty, since no route would match.
+ */
+fun NavController.navigateToCreateNewPassword(
+    userName: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    require(userName.isNotEmpty()) { "A user name is required to create a new password" }
+    navigate("${Screen.PreLogin.CreateNewPassword.route}/${Uri.encode(userName)}", builder)
+}
 
 /**
  * These opt-in markers propagate, so any caller that builds this graph must also opt in to the
@@ -37,16 +69,17 @@
         // Leaving forward slides left, and coming back slides in from the bottom, which mirrors
         // ForgetPassword's bottom exit when it is popped.
         composable(route = Screen.PreLogin.CustomerLogin.route, exitTransition = { slideOutToLeft }, popEnterTransition = { slideInFromBottom }, content = `lambda-2`)
-        // The {is_merchant} segment must be filled in when navigating, for example the route plus
-        // "/true". It has no declared type, so it arrives as a string.
+        // Use navigateToForgetPassword to come here, as it fills in the merchant segment. The
+        // argument has no declared type, so it arrives as a string.
         composable(
-            route = "${Screen.PreLogin.ForgetPassword.route}/{is_merchant}",
+            route = "${Screen.PreLogin.ForgetPassword.route}/{$ARG_IS_MERCHANT}",
             enterTransition = { slideInFromBottom }, popExitTransition = { slideOutToBottom },
             content = `lambda-3`
         )
         // A user name segment is required here as well, and a route without it will not match.
+        // Use navigateToCreateNewPassword, which also encodes reserved characters in the name.
         composable(
-            route = "${Screen.PreLogin.CreateNewPassword.route}/{user_name}",
+            route = "${Screen.PreLogin.CreateNewPassword.route}/{$ARG_USER_NAME}",
             enterTransition = { slideInFromRight },
             popExitTransition = { slideOutToRight },
             content = `lambda-4`
